Group totals on the pain.001.001.03 credit ticket can only be switched on for the whole JVM through a system property, and every payment instruction is always printed in full. A server that renders tickets for different readers therefore cannot give one of them totals without giving them to all, and a long file has no short form. Let the calling code choose for each ticket whether it shows the instructions, the totals with the instructions, or the totals alone. Tickets for which nothing is chosen must look exactly as they do now, including under the existing property.

The ticket has exactly one switch for what it shows, and that switch does not belong to the ticket. In append(m) the group totals sit behind Boolean.getBoolean on the de.garvovio.format.sepa.WithGroupTotal property, so the answer is the same for every ticket rendered in the process while the property holds one value. Setting the property around a single rendering is no way out either, because another thread rendering at that moment would pick it up too.

The second half of the gap is that the payment section has no condition at all. After the optional VOPResult, the method goes straight on to size the key column for PMT_INF_ID and its neighbours, and the class comment promises one block per payment instruction. Someone who only wants to know how many payments a file holds and what they add up to still gets every block, even with the totals enabled.

Both halves are one question: how much of the file this ticket should show. I answer it with a single setting on the ticket. There are three useful answers, namely instructions only, totals with instructions, and totals only. The first two are precisely what the property selects between today, and the third is the new short form.

Two independent booleans look simpler at first, but they allow a fourth combination in which neither totals nor instructions appear. That ticket would show the header and perhaps a VOPResult and say nothing about the money. A small enum rules that out by construction. Each constant carries two flags, one for the totals and one for the blocks, so the rendering code asks the level what to do and never compares against individual constants.

The system property has to keep working, since installations may well be started with it. I therefore leave the ticket's own setting null until somebody chooses, and resolve the effective level in the getter. A null setting falls back to the property, which yields totals with instructions when it is "true" and instructions only otherwise. An explicit choice wins in both directions, so a ticket can also drop the totals while the property is on. Passing null to the setter hands the decision back to the property.

The moment at which the property is read matters a little. Today that happens during rendering, not when the object is constructed. If I captured it in a field initialiser, a property set between building and rendering would be missed, and that would be a quiet change of behaviour. Resolving the level inside append(m), at the same point after the initiator lines where the check stands now, keeps the timing as it is.

Serialization needs a decision, because the class declares a serialVersionUID and already has a field documented as transient. An extra ordinary field would be tolerated under the fixed id, but it would still alter what gets written. The level describes a rendering and is not content of the credit file, so I make it transient. After deserialization it is null, and here null is a meaningful value: the ticket follows the property again. Code that wants another level on a restored ticket sets it again, and the field comment says so.

For the structure, I move the totals into a private method and let the existing payment code become the body of a second one. The top-level append(m) then reads as header, totals if wanted, VOPResult if present, blocks if wanted. The totals code itself stays as it is, including the DecimalFormat built from this ticket's own locale and not m's. That choice is commented on already and has nothing to do with this need, so the comment travels with the code.

The VOPResult stays at every level. It is neither a total nor a payment instruction, and someone who picks the short form probably still has to see the outcome attached to the file. Its position does not move either: it comes after the totals when there are any, and directly after the header otherwise, as it does now.

Key widths deserve a look, since the class sizes the column before each section. The totals method still calls calculateKeyWidth for TOTAL_AMOUNT and TOTAL_ANZAHL before writing, so those two lines align by themselves. The sizing for the payment section moves along with the blocks, and in the totals-only form it is simply not run. Nothing is lost by that, because it happens after the VOPResult and only serves the lines that follow it. The short form needs no new text from the bundle, as both totals labels are in use already.

Take a ticket with a German locale and two instructions, one with three payments and a control sum of 1500.00, the other with one payment and 250.50. With the property unset, the present code writes the header and then both blocks, and no totals. With no level chosen, the new code resolves to instructions only and writes the same thing. With the totals-only level it writes the header, a minor separator, TOTAL_ANZAHL with 4 and TOTAL_AMOUNT with 1.750,50, and no block. The no-argument append then closes with the main separator as before.

Now the same ticket with the property set to "true". At present the totals and both blocks appear, and there is no way to prevent it for this one ticket. Under the new lines that stays the result as long as nothing is chosen, while choosing instructions only removes the minor separator and the two totals lines and leaves the rest. An empty payment list with totals only gives a count of 0 and an amount of 0,00, which is an honest statement about such a file.

The calling side needs no change. The generators create the ticket with its no-argument constructor, fill its public fields directly and compare getTotalNumberOfPayments and getTotalAmount with the values from the file header. Neither getter depends on the level, so those checks get the same numbers whatever is displayed. The only additions a caller can notice are the setter, the getter and the enum. The class comment calls the totals optional and the blocks unconditional, so it has to be reworded as well.

A test should pin down the default first: with no level chosen, the output with the property off and with it on equals today's output. Then it should cover each of the three levels under both property values, to show that the explicit choice wins. One case should set a level and then null and expect the property to decide again, and one should attach a VOPResult to a totals-only ticket and find it after the totals. A serialization round trip that ends in the property's default completes the set.

@@ -1,8 +1,9 @@
 /*
  * Renders a pain.001.001.03 credit file as a display ticket. The header shows the title, file id,
- * timestamp and initiator, followed by optional group totals, an optional attached VOPResult, and
- * one block per payment instruction. append(m) sizes the key column before each section so values
- * align. The no-argument append renders into this message itself and closes with a main separator.
+ * timestamp and initiator, followed by group totals, an optional attached VOPResult, and one block
+ * per payment instruction. The detail level decides whether totals and blocks appear. append(m)
+ * sizes the key column before each section so values align. The no-argument append renders into
+ * this message itself and closes with a main separator.
  */
 package de.garvovio.format.ticket;
 
@@ -16,6 +17,27 @@
 
 public class Pain00100103Ticket extends AbstractDisplayMessage implements VOPResultHolder {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How much of the file the ticket shows. Header and VOPResult do not depend on it.
+	 */
+	public enum DetailLevel {
+		/** One block per payment instruction, no group totals. */
+		PAYMENTS(false, true),
+		/** Group totals and one block per payment instruction. */
+		TOTALS_AND_PAYMENTS(true, true),
+		/** Group totals only. */
+		TOTALS(true, false);
+
+		private final boolean groupTotals;
+		private final boolean paymentBlocks;
+
+		DetailLevel(boolean groupTotals, boolean paymentBlocks) {
+			this.groupTotals = groupTotals;
+			this.paymentBlocks = paymentBlocks;
+		}
+	}
+
 	public String messageIdentification;
 	public String serviceLevel = "";
 
@@ -28,9 +50,21 @@
 	 */
 	public transient String lclInstrm = "";
 	private VOPResult vopResult;
+	/**
+	 * Null as long as no level is chosen; the system property decides then. Transient, so a
+	 * deserialized ticket follows the property until a level is set again.
+	 */
+	private transient DetailLevel detailLevel;
 
 	public void setVopResult(VOPResult r) {
 		vopResult = r;
+	}
+
+	/**
+	 * Chooses the detail level of this ticket. Null leaves the choice to the system property.
+	 */
+	public void setDetailLevel(DetailLevel level) {
+		detailLevel = level;
 	}
 
 	protected void append(AbstractDisplayMessage m) {
@@ -43,23 +77,21 @@
 		m.writeDate("TIMESTAMP", "TIMESTAMP_FORMAT", creationDateTime);
 		m.writeKeyValue("INITIATOR_NAME", initiatorName);
 		m.writeKeyValue("INITIATOR_ID", initiatorId);
-		// Group totals appear only when this system property is set to "true", as
-		// Boolean.getBoolean reads it.
-		if (Boolean.getBoolean("de.garvovio.format.sepa.WithGroupTotal")) {
-			m.calculateKeyWidth("TOTAL_AMOUNT", "TOTAL_ANZAHL");
-			// Formats with this ticket's own locale rather than m's; for append() the two are the
-			// same object.
-			DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(locale));
-			String amount = df.format(getTotalAmount());
-			m.minorSeparator();
-			m.writeKeyValue("TOTAL_ANZAHL", String.valueOf(getTotalNumberOfPayments()));
-			m.writeKeyValue("TOTAL_AMOUNT", amount);
+		DetailLevel level = getDetailLevel();
+		if (level.groupTotals) {
+			appendGroupTotals(m);
 		}
 
 		if (vopResult != null) {
 			vopResult.append(m);
 		}
 
+		if (level.paymentBlocks) {
+			appendPaymentInstructions(m);
+		}
+	}
+
+	private void appendPaymentInstructions(AbstractDisplayMessage m) {
 		m.calculateKeyWidth("PMT_INF_ID", "BANK_CODE", "BANK_NAME", "ACCOUNT_NUMBER", "ORIGINATOR2", "EXECUTION_DATE");
 		// If any instruction holds more than one currency, its count lines carry currency labels.
 		// The width must then fit the labelled key, which is measured with EUR as a sample code.
@@ -83,9 +115,32 @@
 		}
 	}
 
+	private void appendGroupTotals(AbstractDisplayMessage m) {
+		m.calculateKeyWidth("TOTAL_AMOUNT", "TOTAL_ANZAHL");
+		// Formats with this ticket's own locale rather than m's; for append() the two are the
+		// same object.
+		DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(locale));
+		String amount = df.format(getTotalAmount());
+		m.minorSeparator();
+		m.writeKeyValue("TOTAL_ANZAHL", String.valueOf(getTotalNumberOfPayments()));
+		m.writeKeyValue("TOTAL_AMOUNT", amount);
+	}
+
 	public void append() {
 		append(this);
 		mainSeparator();
+	}
+
+	/**
+	 * Returns the level in effect. Without a chosen one, group totals join the payment blocks only
+	 * when the system property is set to "true", as Boolean.getBoolean reads it.
+	 */
+	public DetailLevel getDetailLevel() {
+		if (detailLevel != null) {
+			return detailLevel;
+		}
+		return Boolean.getBoolean("de.garvovio.format.sepa.WithGroupTotal")
+				? DetailLevel.TOTALS_AND_PAYMENTS : DetailLevel.PAYMENTS;
 	}
 
 	public String getServiceLevel() {
